Period counts go wrong around the start of the fiscal year. The shut-down count loses a period when a shut-down is still open at year start, counts a period twice when two shut-down rows share it, and assumes fiscal years begin in January. Remaining life treats the depreciation start period as not yet used, and can exceed total life for an asset that starts this year. The end period of a window that closed in an earlier year can repeat the previous window's answer. These figures feed depreciation amounts, so they should be correct and agree with each other.

Three calculations here ask the same question, namely where a date or window sits relative to the start of the fiscal year, and each answers it in its own way. calAssetsShutDownNum compares raw dates with fiscalYear * 10000 and then multiplies year differences. calculateRemainLife does its own year-and-period arithmetic. getStartPeriod and getEndPeriod compare years first and periods second. The answers disagree at the boundary, and that is where the errors sit.

The shut-down count is the clearest case. Take fiscal year 2024 with 12 calendar periods, depreciation starting in 2020 period 3, and a shut-down from 20220301 to 20231231. The branch for rows that end before the year gives 1 * 12 + 12 - 3 + 1 = 22. If the row ends on 20240131 instead, the last branch gives 2 * 12 - 3 = 21. A longer shut-down yields fewer periods, because the open-ended branch drops the starting period. The branch for rows that begin before depreciation does the same.

The count also adds up rows independently. A shut-down recorded as 20220301 to 20220515 and then 20220516 to 20220731 covers five periods, but today it yields 3 + 3 = 6, since May belongs to both rows. Because any touched period counts whole, splitting a row mid-period is enough to inflate the result, even when the dates themselves do not overlap.

The third problem is the limit fiscalYear * 10000. It only marks the start of a fiscal year that begins in January, yet years and periods come from the period formula and a period type. Suppose the type's fiscal year 2024 begins in April 2024. A shut-down during February 2024 belongs to fiscal 2023, but 20240201 is greater than 20240000, so the row is skipped and a period that really preceded the year goes uncounted.

Remaining life has its own version of the missing start period. With no year-start figures it takes (fiscalYear - depStartYear) * periodCountOneYear - depStartPeriod. For a start in 2020 period 3 that is 45 periods before 2024, while periods 3 to 12 of 2020 plus three full years make 46. The start period is itself depreciated: getStartPeriod returns it as the first period of the window when the window opens in the current year. It therefore has to count as used. With a 66-period life and 2 shut-down periods, the result today is 23 and should be 22.

It is worse for an asset that starts depreciating in the current year. A start in 2024 period 3 with fiscal year 2024 gives an elapsed count of -3, so a 60-period life reports 63 periods remaining. The final comparison only protects against going below zero and lets a negative elapsed count through. Elapsed life needs a floor of zero, applied after shut-downs are subtracted, so that the branch using year-start figures is covered as well.

The end period has a subtler fault. getEndPeriod writes each computed answer into the endPeriod field and returns that field untouched when the window ended in an earlier year. If one window runs to period 12 of 2024 and the next one ended in 2023, the second call still returns 12. The start period for that window is 1, so a loop from start to end would cover a full year for a window that is already closed.

I want one scale for all of this: a period's index is year times periods per year, plus period, minus one. With 12 periods, 2023 period 12 is 24287 and 2024 period 1 is 24288, so crossing a year needs no special case. A date goes onto the scale through the same getYearByDate and getPeriodByDate calls as now, which makes the start of the year follow the period type. The alternative is to add the missing + 1 in two branches and replace the 10000 comparisons, but that leaves the double counting in place and the same boundary logic scattered.

For shut-downs, each row is clipped to the range from the depreciation start up to but not including the first period of the fiscal year, and its periods are marked in a BitSet. The cardinality is the count. Marking handles split and overlapping rows without sorting or merging intervals. Offsetting the bits by the depreciation start keeps the set small. The two long shut-downs above both come to 24288 - 24266 = 22, the split row comes to 5, and the February example counts its one period.

Two existing rules in that method stay. A row whose end date lies before depStartDate is still ignored by date, so a shut-down ending earlier in the very month depreciation begins does not take that month away. A partly touched period still counts as a whole one. Rows that lie entirely in the fiscal year or later produce an empty clipped range and must be skipped explicitly, because BitSet.set rejects a range whose end precedes its start. The clipping also stops the count from going negative, which happens today when a shut-down spans a depreciation start inside the current year.

The window itself moves to two indexes in place of four year and period fields. dealCurrentSubDep and resetStartAndEndDate keep choosing their dates as before, and only the conversion changes. getStartPeriod becomes a clamp: below the year gives 1, inside gives the period, beyond gives the period count plus one, as it does now. getEndPeriod gives the period inside the year or the period count beyond it, and stops saving what it computes.

For a window that ended earlier, getEndPeriod still returns the endPeriod field, but that field now holds only what setEndPeriod put there, or 0. I prefer this to always returning 0 because an explicitly set end for such a window is honoured today and should remain so. In the example above the second window now gives 0, and a loop from 1 to 0 does nothing.

These corrections change numbers, deliberately. The use-period percentage method takes calAssetsShutDownNum straight into its calculation and also reads getEndPeriod, so its amounts can move for assets whose shut-downs cross the year start or share a period. It still has to be checked that no caller adds a period of its own to make up for the missing one. Method names and signatures stay, and the depreciation start year and period keep their fields and public setters.

Tests should pin the values worked out here: 22 for the shut-down ending on either side of the year start, 5 for the split row, and a case with an April fiscal year. For remaining life, 22 of 66 and 60 of 60 cover the start period and the floor. For windows, one in-year window followed by one that ended earlier on the same instance should give 0, and the same pair after setEndPeriod should give the value that was set.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +96,13 @@
 	private int negativeValueAllowed = 0;
 
 	/**
-	 * Start and end of the active sub-depreciation window in fiscal year and period, clipped by
-	 * dealCurrentSubDep or reset by resetStartAndEndDate; getStartPeriod and getEndPeriod turn
-	 * them into period bounds inside fiscalYear.
-	 */
-	private int subDepStartYear;
-
-	private int subDepStartPeriod;
-
-	private int subDepEndYear;
-
-	private int subDepEndPeriod;
+	 * First and last period of the active sub-depreciation window as period indexes (see
+	 * toPeriodIndex), clipped by dealCurrentSubDep or reset by resetStartAndEndDate;
+	 * getStartPeriod and getEndPeriod turn them into period bounds inside fiscalYear.
+	 */
+	private int subDepStartIndex;
+
+	private int subDepEndIndex;
 
 	/**
 	 * Elapsed use in whole years and leftover periods at the start of the year, copied from the
@@ -374,13 +371,8 @@
 	 * runs zero times.
 	 */
 	public int getStartPeriod() throws Throwable {
-		if (this.subDepStartYear < this.fiscalYear) {
-			this.startPeriod = 1;
-		} else if (this.subDepStartYear == this.fiscalYear) {
-			this.startPeriod = this.subDepStartPeriod;
-		} else {
-			this.startPeriod = this.depreEnv.getPeriodCountOneYear() + 1;
-		}
+		int offsetInYear = this.subDepStartIndex - this.getYearStartIndex();
+		this.startPeriod = Math.min(Math.max(offsetInYear, 0), this.depreEnv.getPeriodCountOneYear()) + 1;
 		return this.startPeriod;
 	}
 
@@ -389,16 +381,16 @@
 	}
 
 	/**
-	 * When the window ended in an earlier year neither branch runs and the last stored endPeriod
-	 * is returned, which is 0 if never set.
+	 * When the window ended in an earlier year the value given to setEndPeriod is returned, which
+	 * is 0 if never set, so a loop from start to end period runs zero times. The computed end is
+	 * not stored, otherwise the end of one window would leak into the next.
 	 */
 	public int getEndPeriod() throws Throwable {
-		if (this.subDepEndYear == this.fiscalYear) {
-			this.endPeriod = this.subDepEndPeriod;
-		} else if (this.subDepEndYear > this.fiscalYear) {
-			this.endPeriod = this.depreEnv.getPeriodCountOneYear();
-		}
-		return endPeriod;
+		int offsetInYear = this.subDepEndIndex - this.getYearStartIndex();
+		if (offsetInYear < 0) {
+			return this.endPeriod;
+		}
+		return Math.min(offsetInYear + 1, this.depreEnv.getPeriodCountOneYear());
 	}
 
 	public void setEndPeriod(int endPeriod) {
@@ -494,16 +486,14 @@
 		this.subDepStartDate = subDep.getStarteDate();
 		// Window starts at the later of the row start and the asset's depreciation start.
 		long currentStartDate = Math.max(subDepStartDate.longValue(), this.depStartDate.longValue());
-		this.subDepStartPeriod = periodFormula.getPeriodByDate(periodType, currentStartDate);
-		this.subDepStartYear = periodFormula.getYearByDate(periodType, currentStartDate);
+		this.subDepStartIndex = this.toPeriodIndex(currentStartDate);
 
 		Long subDepEndDate = subDep.getEndDate();
 		// Window ends at the earlier of the row end and the last date of the year's final period,
-		// so subDepEndYear never exceeds fiscalYear.
+		// so subDepEndIndex never passes the final period of fiscalYear.
 		Long fiscalEndDate = periodFormula.getLastDateByFiscalPeriod(periodType, this.fiscalYear, periodCountOneYear);
 		long currentEndDate = Math.min(subDepEndDate.longValue(), fiscalEndDate.longValue());
-		this.subDepEndPeriod = periodFormula.getPeriodByDate(periodType, currentEndDate);
-		this.subDepEndYear = periodFormula.getYearByDate(periodType, currentEndDate);
+		this.subDepEndIndex = this.toPeriodIndex(currentEndDate);
 	}
 
 	public Long getSubDepStarteDate() {
@@ -625,14 +615,9 @@
 	 * FIConstant.DefaultEndDate, for when no sub-depreciation row is applied.
 	 */
 	public void resetStartAndEndDate() throws Throwable {
-		PeriodFormula periodFormula = this.depreEnv.getPeriodFormula();
-		Long periodType = this.depreEnv.getPeriodTypeID();
 		long currentStartDate = Math.max(defaultStartDate.longValue(), this.depStartDate.longValue());
-		this.subDepStartPeriod = periodFormula.getPeriodByDate(periodType, currentStartDate);
-		this.subDepStartYear = periodFormula.getYearByDate(periodType, currentStartDate);
-
-		this.subDepEndPeriod = periodFormula.getPeriodByDate(periodType, FIConstant.DefaultEndDate);
-		this.subDepEndYear = periodFormula.getYearByDate(periodType, FIConstant.DefaultEndDate);
+		this.subDepStartIndex = this.toPeriodIndex(currentStartDate);
+		this.subDepEndIndex = this.toPeriodIndex(FIConstant.DefaultEndDate);
 	}
 
 	/**
@@ -764,9 +749,10 @@
 	}
 
 	/**
-	 * Remaining life in periods, floored at zero. With no year change values, fiscal year 2024,
-	 * start 2020 period 3, 12 periods and 2 shut-down periods: 4 * 12 - 3 - 2 = 43 elapsed, so a
-	 * 66-period life leaves 23.
+	 * Remaining life in periods at the start of the fiscal year, never below zero or above the
+	 * total life. The depreciation start period counts as used. With no year change values, fiscal
+	 * year 2024, start 2020 period 3, 12 periods and 2 shut-down periods: 10 + 3 * 12 - 2 = 44
+	 * elapsed, so a 66-period life leaves 22.
 	 */
 	public BigDecimal calculateRemainLife() throws Throwable {
 		BigDecimal totalLife = this.getTotalUseLife();
@@ -782,10 +768,13 @@
 		// Both zero means no year-start figures, so elapsed periods are derived from the
 		// depreciation start year and period.
 		if (lastExpUseYearAtYearStart == 0 && lastExpUsePeriodYearAtYearStart == 0) {
-			cumulativePeriodNum = (fiscalYear - depStartYear) * periodCountOneYear - depStartPeriod - cumulativeAssetsShutDownNum;
+			cumulativePeriodNum = this.getYearStartIndex() - this.toPeriodIndex(this.depStartYear, this.depStartPeriod);
 		} else {
-			cumulativePeriodNum = lastExpUseYearAtYearStart * periodCountOneYear + lastExpUsePeriodYearAtYearStart - cumulativeAssetsShutDownNum;
-		}
+			cumulativePeriodNum = lastExpUseYearAtYearStart * periodCountOneYear + lastExpUsePeriodYearAtYearStart;
+		}
+		// Depreciation that starts inside the fiscal year has used nothing yet; without the floor
+		// the remaining life would exceed the total life.
+		cumulativePeriodNum = Math.max(0, cumulativePeriodNum - cumulativeAssetsShutDownNum);
 
 		BigDecimal cumulativeDepreTimes = BigDecimal.valueOf(cumulativePeriodNum);
 		if (totalLife.compareTo(cumulativeDepreTimes) > 0) {
@@ -820,57 +809,58 @@
 	}
 
 	/**
-	 * Sums shut-down periods that overlap depreciation before the fiscal year. assetRelateTimeList
-	 * must be non-null or the loop fails.
-	 */
-	public int calAssetsShutDownNum() throws Throwable {
-		int returnCumulativePeriodNum = 0;
-
+	 * Position of a fiscal period on one continuous scale: with 12 periods a year, 2023 period 12
+	 * is 24287 and 2024 period 1 is 24288, so differences are period counts across any year end.
+	 */
+	private int toPeriodIndex(int year, int period) throws Throwable {
+		return year * this.depreEnv.getPeriodCountOneYear() + period - 1;
+	}
+
+	/**
+	 * Period index of the fiscal period containing the date, according to the environment's
+	 * period type.
+	 */
+	private int toPeriodIndex(Long date) throws Throwable {
 		PeriodFormula periodFormula = this.depreEnv.getPeriodFormula();
 		Long periodType = this.depreEnv.getPeriodTypeID();
-		int periodCountOneYear = this.depreEnv.getPeriodCountOneYear();
-
-		int startYear = 0;
-		int startPeriod = 0;
-		int endYear = 0;
-		int endPeriod = 0;
-
-		Long toDate = 0L;
-		Long fromDate = 0L;
+		return this.toPeriodIndex(periodFormula.getYearByDate(periodType, date), periodFormula.getPeriodByDate(periodType, date));
+	}
+
+	/**
+	 * Period index of the first period of fiscalYear.
+	 */
+	private int getYearStartIndex() throws Throwable {
+		return this.toPeriodIndex(this.fiscalYear, 1);
+	}
+
+	/**
+	 * Counts the distinct shut-down periods from the depreciation start up to the start of the
+	 * fiscal year. A period touched by several rows counts once, and a partly touched period
+	 * counts whole. assetRelateTimeList must be non-null or the loop fails.
+	 */
+	public int calAssetsShutDownNum() throws Throwable {
+		int depStartIndex = this.toPeriodIndex(this.depStartYear, this.depStartPeriod);
+		int yearStartIndex = this.getYearStartIndex();
+
+		// Bit 0 is the depreciation start period.
+		BitSet shutDownPeriods = new BitSet();
 		for (EAM_AssetsCard_RelateTime relateTime : assetRelateTimeList) {
-			toDate = relateTime.getToDate();
-			fromDate = relateTime.getFromDate();
-
-			// Rows not flagged as shut-down, ending before depreciation starts, or with fromDate
-			// above fiscalYear * 10000 add nothing.
+			// Rows not flagged as shut-down or ending before depreciation starts add nothing.
 			if (relateTime.getIsAssetsShutDown() == 0)
 				continue;
 
+			Long toDate = relateTime.getToDate();
 			if (depStartDate.compareTo(toDate) > 0)
 				continue;
 
-			if (fromDate > this.fiscalYear * 10000)
-				continue;
-
-			startYear = periodFormula.getYearByDate(periodType, fromDate);
-			startPeriod = periodFormula.getPeriodByDate(periodType, fromDate);
-			endYear = periodFormula.getYearByDate(periodType, toDate);
-			endPeriod = periodFormula.getPeriodByDate(periodType, toDate);
-			// A shut-down starting before depreciation counts only from the depreciation start, up
-			// to its end or the start of the fiscal year, whichever is earlier.
-			if (fromDate < depStartDate) {
-				if (toDate < this.fiscalYear * 10000) {
-					returnCumulativePeriodNum += (endYear - depStartYear) * periodCountOneYear + endPeriod - depStartPeriod + 1;
-				} else {
-					returnCumulativePeriodNum += (fiscalYear - depStartYear) * periodCountOneYear - depStartPeriod;
-				}
-			} else if (toDate < this.fiscalYear * 10000) {
-				returnCumulativePeriodNum += (endYear - startYear) * periodCountOneYear + endPeriod - startPeriod + 1;
-			} else {
-				returnCumulativePeriodNum += (fiscalYear - startYear) * periodCountOneYear - startPeriod;
-			}
-		}
-		return returnCumulativePeriodNum;
+			// Clip the row to the depreciation start and the start of the fiscal year; the end is
+			// exclusive, and a row lying wholly in or after the fiscal year leaves nothing.
+			int fromIndex = Math.max(this.toPeriodIndex(relateTime.getFromDate()), depStartIndex);
+			int endIndex = Math.min(this.toPeriodIndex(toDate) + 1, yearStartIndex);
+			if (fromIndex < endIndex)
+				shutDownPeriods.set(fromIndex - depStartIndex, endIndex - depStartIndex);
+		}
+		return shutDownPeriods.cardinality();
 	}
 
 	/**
